The nationality alias on the step-two registration binding points at the wrong dropdown. `nationalityDropdown` is wired to `dropdownThree`. The fragment fills `dropdownThree` with the designation list and marks `dropdownTwo` as the country selection. Any code that reads or fills the nationality field through the alias is therefore working on the designation dropdown. Nationality choices can leak into designation, and the real country field is never touched. The alias should refer to the dropdown the fragment treats as the country selection. The field and constructor documentation should state which positional dropdown each alias stands for.

The binding keeps sixteen views that a subclass supplies positionally. It also derives a handful of extra fields in the constructor. Two of those are plain aliases. `provinceDropdown` is set to `this.dropdownFive`, and `nationalityDropdown` is set to `this.dropdownThree`. The rest are looked up by id. Field comments describe each alias only as an alias of some numbered dropdown "under the name callers use". Nothing in the file says what role each numbered dropdown plays.

The fragment fixes those roles. It tags `dropdownFive` with `tag_for_province`, which matches the province alias. It tags `dropdownTwo` with `tag_for_country`. It loads `dropdownThree` with `activity.designationList`. The province alias agrees with how the fragment uses its target; the nationality alias does not. A nationality is a country choice, and the only dropdown the fragment marks as the country field is `dropdownTwo`. So `nationalityDropdown` currently hands callers the designation dropdown. That is the bug.

Take a concrete case. A subclass passes view A as `dropdownTwo` and view B as `dropdownThree`. Today `nationalityDropdown == B`, the view holding designations. Setting an adapter of countries through the alias would overwrite the designation choices. Reading the alias would return whatever designation the user picked. After the fix, `nationalityDropdown == A`, the view carrying the country tag, and B is left alone. `provinceDropdown` stays equal to whatever is passed as `dropdownFive` in both cases.

The fragment also feeds `dropdownTwo` from `activity.cityList`, which is a slightly odd source for a country field. That pairing probably deserves a look against the layout on its own. Still, the explicit country tag is the deliberate marker of the field's role. It is the same kind of marker that already justifies the province alias, so I follow the tag rather than the list name.

I could instead look the nationality view up by id with `this.q.findViewById`, as `districtDropdown` and the layout fields are. That would need a resource id I have no evidence for. I would also be guessing whether the found view is the same instance as one of the positional dropdowns. Keeping it a direct alias of a constructor argument is simpler, matches how the province alias is built, and guarantees the alias and the numbered field are the same object. Changing the field's name or type is off the table, because callers address these views by name.

Since the root cause is that the numbered dropdowns carry no stated role, I also document `dropdownTwo`, `dropdownThree` and `dropdownFive` by how the fragment uses them. The nationality field comment gets rewritten to name `dropdownTwo` and say why. The constructor's Javadoc, which already warns that same-typed arguments can be swapped silently, gets a sentence saying which positions the two aliases follow. Someone wiring a subclass then knows that swapping the second and fifth dropdowns also swaps the aliases. These are comment-only changes plus one assignment. No public name, type or constructor signature moves.

For edge cases, if a subclass passes null for `dropdownTwo`, the alias becomes null. That is the same unchecked behaviour the constructor already documents for every argument. I add no guard, in keeping with that contract. The field-order of assignments matters only in that `this.dropdownTwo` must be set before the alias reads it. It is assigned near the top of the constructor, well before the alias line. Nothing in the fragment's current uses touches `nationalityDropdown`, so the calls on `dropdownTwo`, `dropdownThree`, `dropdownFive` and the edits all behave as today.

A test should build a trivial subclass with distinct mock views for each dropdown argument. It should assert that `nationalityDropdown` is the same instance as `dropdownTwo` and not `dropdownThree`. It should assert that `provinceDropdown` is the same instance as `dropdownFive`. Checking identity rather than equality pins the alias wiring exactly. It would catch a regression that silently repoints either alias at another positional argument.

@@ -20,7 +20,10 @@
     public final LinearLayout pakistaniIdLayout;
     /** A view of the layout found by its id pakistaniDocLayout. */
     public final LinearLayout pakistaniDocLayout;
-    /** Alias of dropdownThree under the name callers use. */
+    /**
+     * Alias of dropdownTwo under the name callers use; dropdownTwo is the dropdown the
+     * fragment tags as the country selection, which is where nationality is chosen.
+     */
     public final AutoCompleteTextView nationalityDropdown;
     /** A view of the layout found by its id foreignIdLayout. */
     public final LinearLayout foreignIdLayout;
@@ -53,15 +56,18 @@
     public final AutoCompleteTextView dropdownOne;
 
 
+    /** The country selection; the fragment tags it for country and nationalityDropdown aliases it. */
     public final AutoCompleteTextView dropdownTwo;
 
 
+    /** The designation selection; the fragment fills it from the designation list. */
     public final AutoCompleteTextView dropdownThree;
 
 
     public final AutoCompleteTextView dropdownFour;
 
 
+    /** The province selection; the fragment tags it for province and provinceDropdown aliases it. */
     public final AutoCompleteTextView dropdownFive;
 
 
@@ -100,6 +106,8 @@
     /**
      * Arguments are positional and several share a type, such as the six dropdowns and four edits.
      * Swapping two compiles but wires the wrong view. Nulls are stored unchecked.
+     * nationalityDropdown follows the second dropdown and provinceDropdown the fifth,
+     * so swapping either of those positions also swaps the alias.
      */
     public  EmpRegStep2Binding(View root,final AutoCompleteTextView dropdownOne, final AutoCompleteTextView dropdownTwo, final AutoCompleteTextView dropdownThree, final AutoCompleteTextView dropdownFour, final AutoCompleteTextView dropdownFive, final AutoCompleteTextView dropdownSix, final CustomEditText editOne, final CustomEditText editTwo, final CustomEditText editThree, final CustomEditText editFour, final LinearLayout containerLayout, final TextInputLayout inputLayoutOne, final TextInputLayout inputLayoutTwo, final TextInputLayout inputLayoutThree, final CustomTextView labelOne, final CustomTextView labelTwo) {
         super(0, root, null);
@@ -144,7 +152,7 @@
         this.districtDropdown = this.q.findViewById(pk.valletia.gov.ppcma.R.id.districtDropdown);
         this.foreignDocLayout = this.q.findViewById(pk.valletia.gov.ppcma.R.id.foreignDocLayout);
         this.foreignIdLayout = this.q.findViewById(pk.valletia.gov.ppcma.R.id.foreignIdLayout);
-        this.nationalityDropdown = this.dropdownThree;
+        this.nationalityDropdown = this.dropdownTwo;
         this.pakistaniDocLayout = this.q.findViewById(pk.valletia.gov.ppcma.R.id.pakistaniDocLayout);
         this.pakistaniIdLayout = this.q.findViewById(pk.valletia.gov.ppcma.R.id.pakistaniIdLayout);
         this.provinceDropdown = this.dropdownFive;
